The pick helper in the alarm detail screen tests quietly does nothing when it is given a value its list does not contain. The list keeps its old selection, the confirm tap stores that, and the test goes on as if the value had been chosen. A value that appears on two rows is also settled silently, in favour of the later row. Passing more values than the chooser has lists ends in a bare index error. Each of these cases should fail at once, with a message naming the value and the list, so a bad pick cannot hide behind a later assertion.

Every test drives the chooser through pick, which takes up to three strings and scrolls the chooser's first, second and third lists to them. For each value it walks the adapter rows from index 2, because two blank rows lead each list. It compares the row's "ITEM" entry with the value and calls setSelection(row - 2) on every match. After that it idles the main looper and taps the sure button.

The weakness is what happens when nothing matches. No setSelection is called, so the list keeps whatever position it had when the chooser opened. The confirm tap then stores that old position as if it were the caller's choice. A typo in a test, or a value written as "8" where the list probably holds "08", still leads to a saved time. The failure, if one comes, comes later and points at the wrong thing.

The water test shows why this matters. It picks "08", "00" on the fourth cup and expects the refusal toast because the first cup already has 08:00. That only tests the refusal if pick really moved the lists to 08 and 00. If either value were missing, the hour or minute would stay on the fourth cup's own time. Whether the toast then appears would depend on that stale selection, not on the duplicate-time rule the test is meant to check. The vitamin test's "无" in the middle list is the same: the test relies on that exact row being selected.

Duplicates are a second, quieter problem. The loop does not stop at a match, and the comment admits that the later row wins. If a list ever holds a value on two rows, the helper cannot know which one the caller meant. Silently taking the last one is a guess. A third problem is the length of values: lists has three entries, so a fourth value makes lists[3] throw ArrayIndexOutOfBoundsException, which says nothing about the chooser.

I want pick to be strict instead. It checks values.length against lists.length up front and fails with a message giving both counts. For each list it scans all rows as before, but it records the first matching row in a local variable rather than selecting at once. A second match fails the test and names the value, the list number and both rows. After the scan, no match fails the test with the value and list number. Only a single match reaches setSelection(match - 2), so the centring rule with the two blank rows stays exactly as it is. I use JUnit's fail for this, which needs one new static import next to the existing assertEquals and assertTrue imports.

I considered stopping at the first match with a break. That would turn "later row wins" into "first row wins", but it would still hide an ambiguous list. Failing outright is the better fit for a test helper. I also considered checking that each list's first visible position equals the chosen row after idling. That depends on how layout runs under Robolectric, and it would test the framework more than the chooser. Looking the value up before selecting is enough to know the intent reached the list.

Take pick(screen, "07", "30") in the sleep test. If both values sit once in their lists, the old and new code make the same setSelection calls, and the header still reads 07:30. With a mistyped pick(screen, "7", "30") and a list that probably holds "07", the present code leaves the hour list where it was and carries on. The new code stops with "\"7\" is not in list 1". With four values, the present code throws ArrayIndexOutOfBoundsException. The new code fails with "The chooser has 3 lists, but 4 values were given".

The three existing tests pass values that they expect to be present once, so their outcomes should not change. The comment inside the loop about the later row winning becomes false and goes. The pick javadoc gains a sentence saying that a missing or repeated value fails the test. Passing fewer values than lists still leaves the remaining lists untouched, as the existing comment says. Nothing outside pick and the import block needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zaltano.princessmakeup.TestDevice.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,36 @@
 		return screen;
 	}
 
-	/** Scrolls each of the chooser's lists to a value and confirms. */
+	/**
+	 * Scrolls each of the chooser's lists to a value and confirms. A value that its list does not
+	 * hold, or holds on more than one row, fails the test instead of leaving the list where it was.
+	 */
 	private static void pick(Activity screen, String... values) {
 		// Values fill the lists in order, so two values set only the first two lists and leave the
 		// third as it was.
 		int[] lists = {R.id.first_list, R.id.second_list, R.id.third_list};
+		if (values.length > lists.length) {
+			fail("The chooser has " + lists.length + " lists, but " + values.length + " values were given");
+		}
 		for (int i = 0; i < values.length; i++) {
 			ListView list = (ListView) screen.findViewById(lists[i]);
+			int match = -1;
 			// Two blank rows lead the list, so the item at index n is centred when row n is on top.
 			for (int row = 2; row < list.getAdapter().getCount(); row++) {
-				// The loop does not stop at a match, so if a value appeared twice the later row
-				// would win.
 				if (values[i].equals(((Map) list.getAdapter().getItem(row)).get("ITEM"))) {
-					list.setSelection(row - 2);
+					// A value on two rows would leave it unclear which one the test means.
+					if (match != -1) {
+						fail("\"" + values[i] + "\" appears twice in list " + (i + 1) + ", at rows " + match + " and " + row);
+					}
+					match = row;
 				}
 			}
+			// Without this the list would keep its old selection and the confirm tap would quietly
+			// store that instead.
+			if (match == -1) {
+				fail("\"" + values[i] + "\" is not in list " + (i + 1));
+			}
+			list.setSelection(match - 2);
 		}
 		// Scrolling is settled on the looper before the confirm tap, or the chooser could read the
 		// old selection.
